The grimoire tooltip builds its "charged" line twice: once for the primary sigil and again, with copied logic, for each extra. The two copies could drift apart in formatting or styling. Build every buff line through one path so that all sigils always render the same way.

In tooltipLines, the primary SigilData and each entry from extras(stack) go through the same steps. The code calls buffValue with the potency scale. If the result is empty it uses only SigilAttributes.displayName, otherwise it prefixes the value and a space. It then wraps the text in the "tooltip.melvinia.grimoire_charged" translation styled LIGHT_PURPLE. The primary path stores these steps in locals. The extra path inlines them as a nested ternary inside the add call. Both copies must match for the tooltip to look consistent, and nothing enforces that today. The loop also calls potencyScale(stack) again for every extra, even though the stack does not change while the tooltip is built.

I will put the whole line construction in one private static helper next to buffValue. It takes the SigilData and the scale and returns the finished Component. tooltipLines then works out the scale once and calls the helper for the primary and for each extra. I considered putting the whole list (the primary followed by the extras) into a single loop instead. I rejected that because it would allocate a combined list only to flatten one duplicated expression. A helper keeps the order visible: primary first, then extras in stored order, then the potency and read lines.

Output should not change. Suppose buffValue returns some formatted string V and displayName returns N. The line reads as the charged translation of "V N" before the change and after it. If the attribute id does not resolve, or the magnitude is zero, the line holds only N in both versions. The scale was computed separately for the primary and for each extra. Now it is computed once. potencyScale depends only on the stack's SIGIL_DATA and InkPotencyManager.potency(3), which probably does not change between those calls, so the values match. The unset branch, the potency colour check against the cap, and the super call are untouched.

A test should pin three cases. First, a resolved grimoire with two extras yields three charged lines in order with identical styling. Second, an extra whose buffValue is empty shows only its display name. Third, a single-sigil grimoire still yields exactly one charged line before the potency line.

@@ -103,6 +103,15 @@
         return v == 0.0 ? "" : AttributeFormat.formatValue(id, v);
     }
 
+    private static Component chargedLine(ModComponents.SigilData data, double scale) {
+        String value = buffValue(data, scale);
+        String name = value.isEmpty()
+            ? SigilAttributes.displayName(data)
+            : value + " " + SigilAttributes.displayName(data);
+        return Component.translatable("tooltip.melvinia.grimoire_charged", name)
+            .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack grimoire = player.getItemInHand(hand);
@@ -168,19 +177,10 @@
 
         ModComponents.SigilData data = stack.get(ModComponents.SIGIL_DATA);
         if (data != null) {
-            String value = buffValue(data, potencyScale(stack));
-            String name = value.isEmpty()
-                ? SigilAttributes.displayName(data)
-                : value + " " + SigilAttributes.displayName(data);
-            lines.add(Component.translatable("tooltip.melvinia.grimoire_charged", name)
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-            for (ModComponents.SigilData extra : extras(stack)) {
-                String extraValue = buffValue(extra, potencyScale(stack));
-                lines.add(Component.translatable("tooltip.melvinia.grimoire_charged",
-                        extraValue.isEmpty() ? SigilAttributes.displayName(extra)
-                            : extraValue + " " + SigilAttributes.displayName(extra))
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
+            // The primary and every extra share one scale and one line format.
+            double scale = potencyScale(stack);
+            lines.add(chargedLine(data, scale));
+            for (ModComponents.SigilData extra : extras(stack)) lines.add(chargedLine(extra, scale));
             // The cap affects only the colour. Potency 80.4 against a cap of 80 prints as 80/80
             // but in gold, because it exceeds the cap by more than the 1e-6 tolerance.
             double cap = TuningTable.SIGIL.get("grimoire_grade_cap", 80.0);
